The ownership verification form takes a type, seven text fields and a QR image, and all of it is typed or picked by hand. Pressing back closes the screen at once, so one stray press throws away everything that has not been submitted. When the form holds input the user has added or changed, including a newly chosen photo, back should first ask in Chinese whether to leave, with a way to stay and carry on. If the form still shows only what the app filled in itself, back should leave immediately, as it does today.

The form is long for a phone screen: a type label, seven edit fields and one image. The fields are watched and copied into the presenter's body, but the body is only sent when the user taps next. Nothing in this activity reacts to the back key, so it gets the inherited behaviour, which presumably just closes the screen. Whatever was typed goes with it, and the user has to copy a certificate number and a credit code again from paper.

The difficult part is not the question itself but knowing when to ask it. The screen fills itself in twice. First initView puts the id card and user name from the stored archive into two fields, and later setData writes the values of an existing record. If either counted as user input, almost every visit would end with a pointless question, and people would learn to dismiss it without reading.

The obvious route is to raise a flag from the text watchers, since they already see every change. I decide against it. Those watchers fire just as well for the app's own setText calls, so the flag would need a second switch to silence it during filling. It would also stay raised after someone types a character and deletes it again, although nothing would be lost by leaving.

Instead I remember, per view, the text the app last put there, and compare it with what the view shows when back is pressed. The starting point is taken at the end of initView, once the archive prefill is in place, by reading all eight views. Reading them rather than assuming empty strings matters for mTvType, whose initial label probably comes from the layout and may well be a prompt.

setData then has to move that starting point along with each text it writes. I route its writes through one small helper that sets the text and records the result. The record is taken back from the view, not from the argument, because a null argument shows as an empty string and an input filter may shorten a long one. Comparing against the raw model value would report a difference the user never made.

Recording per view, rather than taking a fresh snapshot of the whole form at the end of setData, covers a case that is easy to miss. Suppose the user types "abc" into mEtIdPeople before the record arrives, and the model has an empty getCheckOne. setData leaves that field alone, so its recorded text is still what initView saw, say the empty string, and "abc" still counts as input. A whole-form snapshot would absorb "abc" as if the app had written it, and back would discard it silently.

Two examples make the outcome concrete. If the model's getQzCodeFun is "2021" and the user extends it to "20215", today back simply leaves; afterwards the recorded "2021" differs from the shown "20215" and the question appears. If getCheckCodeFun is null and the user touches nothing, the field shows an empty string, the record is an empty string too, and back leaves without a word, exactly as before. Undoing the extra "5" in the first example also returns to the quiet exit.

The type needs no extra bookkeeping. Choosing an item from the menu already changes the label in mTvType, and that label is among the compared views, so a new type is noticed and picking the same one again is not. This relies on two different types never sharing the same text, which seems safe for a menu people choose from by reading.

The image cannot be compared as text, so it gets a boolean that is set when a photo comes back. An album pick returns to onActivityResult under REQUEST_CODE_ALBUM_PHOTO, but the camera path goes through cameraPresenter and probably returns under a code of its own. I therefore set the boolean for any confirmed result, before the album check. The worst outcome of being too generous is one unnecessary question, while being too strict would lose a freshly taken photo. The album handling itself stays as it is, and a cancelled pick still changes nothing.

For the question I use the platform's AlertDialog, with the text written in the code just as the type menu's title is. Leaving calls the inherited back handling instead of finish, so whatever the base class does on back continues to happen. Staying needs no listener at all, since closing the dialog is enough. The lambda's parameters get names that cannot be confused with the existing dialog field.

Recreation deserves a thought. After a rotation initView runs again and records the prefill, and the platform then normally restores the edit fields' text, so restored typing differs from the record and still triggers the question. The photo boolean starts over as false, which matches an image view that is also built anew. What I still have to check is how the presenter leaves after a successful submit: if it finishes the activity, as is likely, the question never gets in the way, but if it goes through the back handling it would ask once too often. The same goes for a title bar arrow, which only benefits if it takes the back route.

Tests should pin down both directions. The existing test already builds this activity with city id 1, so it is a natural place to start. Untouched after opening, and untouched after setData with a few null values, back should finish the activity with no dialog. After changing one field back should show the dialog and keep the activity open, with the positive button finishing it and the negative one not. The case of typing into mEtIdPeople before an empty getCheckOne arrives is worth its own test, because it is the one a simpler snapshot would get wrong.

@@ -9,6 +9,7 @@
 package com.teltadex.kdb.ui.module.fafun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,7 +45,9 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,6 +92,15 @@
      * nothing.
      */
     private BottomMenuForDicDefinitionFragment dialog;
+    /**
+     * The text each form view showed when the app itself last filled it. A view that now shows
+     * something else holds input from the user.
+     */
+    private final Map<TextView, String> filledTexts = new HashMap<>();
+    /**
+     * Set once a photo has come back from the album or the camera.
+     */
+    private boolean photoPicked;
 
     /**
      * Builds the launch intent without starting it. A cityId of 1 selects the number-field layout
@@ -115,7 +127,7 @@
 
     private void initView() {
         // Watchers are attached before any text is filled in, so the preference prefill below and
-        // the setText calls in setData also fire them and reach the body.
+        // the texts filled in by setData also fire them and reach the body.
         mEtIdNumber.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -178,6 +190,12 @@
         }
         if (archiveModel != null && !TextUtils.isEmpty(archiveModel.getUserName())) {
             mEtIdPeople.setText(archiveModel.getUserName());
+        }
+        // Whatever the form shows now, prefill and layout texts included, is not user input.
+        TextView[] formViews = {mTvType, mEtNumber, mEtVerificationNumber, mEtIdPeople,
+                mEtIdNumber, mEtName, mEtSocialNumber, mEtResponsibilityPerson};
+        for (TextView formView : formViews) {
+            filledTexts.put(formView, formView.getText().toString());
         }
 
 
@@ -266,31 +284,70 @@
         // ownershipType is used as a 1-based position in the presenter's types. For example, type
         // 2 shows the text of element 1, while 0 or less leaves mTvType unchanged.
         if (model.getOwnershipType() > 0)
-            mTvType.setText(presenter.getTypes().get(model.getOwnershipType() - 1).getDicCnMsg());
-        // Each setText fires that field's watcher, so the body also takes the model's values.
-        mEtNumber.setText(model.getQzCodeFun());
-        mEtVerificationNumber.setText(model.getCheckCodeFun());
+            fill(mTvType, presenter.getTypes().get(model.getOwnershipType() - 1).getDicCnMsg());
+        // Each fill fires that field's watcher, so the body also takes the model's values.
+        fill(mEtNumber, model.getQzCodeFun());
+        fill(mEtVerificationNumber, model.getCheckCodeFun());
         // The two identity fields are overwritten only when the model has a value, which otherwise
         // keeps the prefill from initView. The number, code and company fields are always
         // overwritten.
         if (!TextUtils.isEmpty(model.getCheckOne())) {
-            mEtIdPeople.setText(model.getCheckOne());
+            fill(mEtIdPeople, model.getCheckOne());
         }
         if(!TextUtils.isEmpty(model.getAgentIdcard())){
-            mEtIdNumber.setText(model.getAgentIdcard());
-        }
-        mEtName.setText(model.getFirmName());
-        mEtSocialNumber.setText(model.getCreditCode());
-        mEtResponsibilityPerson.setText(model.getLegalPerson());
+            fill(mEtIdNumber, model.getAgentIdcard());
+        }
+        fill(mEtName, model.getFirmName());
+        fill(mEtSocialNumber, model.getCreditCode());
+        fill(mEtResponsibilityPerson, model.getLegalPerson());
         // An empty address keeps the current image, and a failed load shows upload_pic.
         if (!TextUtils.isEmpty(model.getCheckQrcode()))
             Glide.with(this).load(model.getCheckQrcode()).apply(new RequestOptions().error(R.drawable.upload_pic)).into(mIvQrCode);
     }
 
+    /**
+     * Sets a text on behalf of the app. The text is read back from the view, because null shows
+     * as empty and an input filter may shorten it.
+     */
+    private void fill(TextView view, CharSequence text) {
+        view.setText(text);
+        filledTexts.put(view, view.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        for (Map.Entry<TextView, String> entry : filledTexts.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return photoPicked;
+    }
+
+    /**
+     * Asks before leaving when the user has entered something that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes fall through without effect.
+        // Any confirmed result counts as a new photo, since the camera may return under a request
+        // code of its own.
+        if (resultCode == Activity.RESULT_OK) {
+            photoPicked = true;
+        }
+        // Cancelled picks and other request codes are not handled any further here.
         if (requestCode == REQUEST_CODE_ALBUM_PHOTO && resultCode == Activity.RESULT_OK) {
             // Only the first picked item is displayed, which matches maxSelectable(1); the whole
             // list goes to the presenter.
